The loading dialog's message is fixed when the dialog is shown. A caller doing something long, such as an upload, cannot say how far it has got. The only way to change the text is to show progress again, which closes the current dialog and builds a new one.

Callers should be able to change the message of the dialog that is already up, and to show a whole percentage after that message from an amount done and a total. Updates when no dialog is on screen should do nothing. Existing show and dismiss calls must keep behaving as they do.

The header comment describes the whole life of the dialog: `showProgress` dismisses any earlier one, builds a new one with `createLoadingDialog` and shows it, and `dismiss` closes and forgets it. The message goes in once, as an argument to `createLoadingDialog`. After `dialog!!.show()` nothing here touches the text again. The shared field has the type `Dialog?`, which says nothing about a message, so a caller has no supported way to change it.

This matters for the upload case. `MySetFragment` shows the dialog with "正在上传......" and later calls `ProgressUtil.dismiss()`. In between, the user sees the same words whether the upload has just begun or is nearly finished. Calling `showProgress` again with new text does change the words, but it replaces the entire dialog each time. For a progress callback that fires many times, that means repeatedly closing and opening a window, which would probably flicker and restart any animation inside it.

I considered making `showProgress` reuse a dialog that is already showing. That would alter what existing calls do, and it would need a rule for a second call that comes from a different `Context`. Separate update functions leave the show path alone and make the intent clear at the call site. I want two of them: `updateMessage` for new wording, and `updateProgress` for an amount done out of a total. If only the first existed, every caller would have to do the percentage arithmetic and remember its own wording.

The percentage has to be attached to a clean message, otherwise a second update would append to the first. So I keep the wording without a percentage in a private `baseMessage`. It cannot simply be the argument of `showProgress`, because `LoginSignActivity` passes no message at all, and the layout probably supplies the text in that case. Reading the text back from the `R.id.message` view right after `show()` gives the words actually on screen in both situations. `createLoadingDialog` is public and returns a dialog that need not be the shared one, so I do not want it to record this state; `showProgress` is the right place.

With the message "正在上传......", the present code shows exactly that from `show()` until the dialog closes. With the new functions, `updateProgress(300, 800)` computes 300 * 100 / 800, which is 37 in `Long` division, and the text becomes "正在上传...... 37%". A following `updateProgress(800, 800)` gives "正在上传...... 100%", not a text with both percentages, because it starts from `baseMessage` again. Rounding down means that 799 of 800 still reads 99%, so 100% only appears when the work is complete.

The inputs to `updateProgress` come from outside, so they need limits. An amount below zero or above the total is clamped with `coerceIn`, so 900 of 800 shows 100% instead of 112%. A total of zero or less means that the size is unknown; dividing by zero would throw, so in that case the plain message is shown. If the wording itself is empty, trimming the result avoids a leading space before the percentage. An empty string given to `updateMessage` keeps the current wording and only removes the percentage.

Updates can also arrive late. `dismiss` sets `dialog` to null, and its `isShowing` check already allows for a dialog that was closed elsewhere while the field still refers to it. Both update functions therefore go through one private helper that returns the message view only when the dialog exists and is showing, and they return early otherwise. A trailing progress callback is then harmless. `dismiss` also clears `baseMessage`, so the wording does not outlive the dialog it belongs to.

Threading remains the caller's responsibility. Setting text on an attached view belongs on the main thread, just as showing a dialog does, and upload callbacks may well run on a worker thread. I could post the change to the view, but then an update could land after later calls in an order the caller did not intend. I would rather state the requirement in the comments of both functions.

Tests should pin down that an update keeps the same `dialog` instance, and that two percentages in a row do not accumulate. They should also cover a dialog shown without a message, an amount outside the range, a total of zero, and updates both before any dialog is shown and after `dismiss`. Nothing has to change in existing callers, since the signatures of `showProgress` and `dismiss` stay as they are; the upload screen can adopt `updateProgress` separately.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one loading dialog at a time through a shared dialog field: showProgress dismisses
  * any earlier dialog, builds a new one with createLoadingDialog and shows it, and dismiss closes
- * and forgets it.
+ * and forgets it. While the dialog is on screen, updateMessage and updateProgress change its text
+ * in place, without building a new dialog.
  */
 package com.meltadex.util
 
@@ -23,6 +24,10 @@
          */
         internal var dialog: Dialog? = null
         /**
+         * The wording of the shown dialog without any percentage. updateProgress appends to it.
+         */
+        private var baseMessage: String = ""
+        /**
          * 加载进度视图
          */
         fun showProgress(context: Context, message: String = "") {
@@ -31,6 +36,8 @@
             // Touching outside the dialog does not close it.
             dialog!!.setCanceledOnTouchOutside(false)
             dialog!!.show()
+            // Read back from the view, so that a text given by the layout is remembered as well.
+            baseMessage = (dialog!!.findViewById<View>(R.id.message) as TextView).text.toString()
         }
 
         /**
@@ -44,7 +51,46 @@
                     dialog!!.dismiss()
                 }
                 dialog = null
+                baseMessage = ""
             }
+        }
+
+        /**
+         * 更新加载信息
+         * Replaces the text of the shown dialog and drops any percentage. An empty message keeps
+         * the current wording. Does nothing when no dialog is showing. Call on the main thread.
+         */
+        fun updateMessage(message: String) {
+            val tip = shownMessageView() ?: return
+            if (message.isNotEmpty()) {
+                baseMessage = message
+            }
+            tip.text = baseMessage
+        }
+
+        /**
+         * 更新加载进度百分比
+         * Shows done out of total as a whole percentage after the current wording. Does nothing
+         * when no dialog is showing. Call on the main thread.
+         */
+        fun updateProgress(done: Long, total: Long) {
+            val tip = shownMessageView() ?: return
+            if (total <= 0) {
+                // The size is unknown, so there is no percentage to show.
+                tip.text = baseMessage
+                return
+            }
+            // Rounded down, so 100% appears only when everything is done.
+            val percent = done.coerceIn(0, total) * 100 / total
+            tip.text = "$baseMessage $percent%".trim()
+        }
+
+        private fun shownMessageView(): TextView? {
+            val shown = dialog
+            if (shown == null || !shown.isShowing) {
+                return null
+            }
+            return shown.findViewById<View>(R.id.message) as TextView
         }
 
         fun createLoadingDialog(context: Context, message: String = ""): Dialog {
